lcm only works with exactly two arguments. lcm(4, 6, 10) parses, but evaluating it fails with a bare ExpressionException, although the least common multiple of several integers is well defined. Simplification also does nothing useful with partly numeric calls: lcm(4, x, 6) stays as it is, even though the two constants could be merged.

lcm should accept two or more integer arguments and give the same result as applying it pairwise. Simplification should merge all constant arguments of a partly symbolic call into one constant, and drop a redundant constant of 1 or -1 where that is safe. Two-argument results and all error messages must stay as they are.

Today `evaluate` rejects any call whose argument list is null or whose size is not exactly 2, and throws an ExpressionException with no message. Only then does it evaluate both arguments. It converts integer-valued numbers through `NumberOps.isInteger` and `NumberOps.toIntegerValue`, throws "Expected integer" if either one is still not an `IntNum`, and hands the pair to `lcmValue`. The restriction is arbitrary. The parser builds an lcm node from whatever scalar list it collects, so a three-argument lcm reaches this class, and its only possible outcome is that empty exception. The least common multiple is associative and commutative, so lcm(a, b, c) is simply lcm(lcm(a, b), c).

I want evaluation to fold the arguments pairwise from the left using the existing `lcmValue`. The two-argument path then does exactly what it does now: lcm(4, -6) still goes through gcd 2, gives -12, and is negated to 12. The pairwise helper already handles zeros and signs, and it always returns a non-negative `IntNum`. The fold therefore never carries a negative intermediate forward, and lcm(0, 0, 5) stays well defined: 0 with 0 gives 0, and 0 with 5 gives 0.

The lower bound stays. A null list or fewer than two arguments still throws the message-less ExpressionException. I could have let a single argument evaluate to its absolute value, but nothing asks for that, and it would be a behaviour change nobody requested. Keeping two as the minimum also means the only calls whose evaluation changes are those with three or more arguments, which used to throw.

Error order matters. Today both arguments are evaluated before either is checked. If the first argument is a non-integer and the second argument's evaluation throws, the caller sees the second argument's exception. I keep that shape: evaluate every argument into `evArgs` first, then convert and fold. The conversion and the "Expected integer" check move into a small private static helper, so they are written once instead of being duplicated per argument. The message text stays exactly "Expected integer".

`lcmValue` is protected and returns `AbstractNumber`. I leave its signature alone, because a subclass or another caller could depend on it, and I cast its result back to `IntNum` inside the fold. That cast is safe because every return path in `lcmValue` produces either `IntNum.ZERO` or a new `IntNum`.

Now simplification. `simplify2` simplifies every argument and sets a flag when any result is not an `IntNum`. If all are numbers it evaluates with a null context; otherwise it returns a new lcm over the simplified list. That all-or-nothing check wastes an easy win. lcm(4, x, 6) could become lcm(12, x), and that form is smaller and closer to what a user expects. Merging is valid for the same reason the fold is: order and grouping do not matter for lcm.

The all-numeric branch stays as it is, with the count of `IntNum` arguments replacing the boolean. When every simplified argument is an `IntNum`, I still build an lcm over them and call `evaluate(null)`. With fewer than two arguments that still throws from `evaluate`, including the empty list, where the count of zero equals the size of zero. The null context remains safe because an `IntNum` argument evaluates to itself without needing one.

When at least one argument is symbolic and at least one is numeric, a new private helper rebuilds the list. Non-numeric arguments keep their relative order. The first constant keeps its position, and every later constant is merged into it through `lcmValue`. Merging constants leaves error behaviour unchanged: each constant was already an integer, the symbolic arguments are the ones that decide whether a later evaluation fails, and they are all kept.

A merged constant of magnitude one is the identity for lcm. lcm(1, x, y) equals lcm(x, y), because lcm(1, a) is |a| and the lcm of two values is already non-negative. So I drop it, but only when at least two other arguments remain. Removing it from lcm(1, x) would leave a one-argument call that can no longer evaluate. I compare the absolute value against one because a lone constant has not passed through `lcmValue` and can still carry its original sign: lcm(-1, x, y) is just as reducible. If there is only one constant and it is not ±1, the helper puts it back unchanged, so lcm(-4, x) keeps its -4.

I considered one more shortcut: collapsing any call whose merged constant is zero to 0. lcm(0, x) would then become 0 even if x later evaluated to something non-integer, where today evaluation would fail with "Expected integer". That changes what the expression means, so I leave zero constants in place.

Here is how examples compare. lcm(4, 6, 10) today throws a message-less ExpressionException from `evaluate`. Under the new code it computes lcm(4, 6) = 12, then lcm(12, 10) = 60. Simplifying lcm(4, x, 6) today returns lcm(4, x, 6) untouched; now it returns lcm(12, x). Simplifying lcm(3, -3, x, y) merges 3 and -3 into 3, which is not ±1. Here lcm(3, -3) is 3, so the constant stays and the result is lcm(3, x, y). lcm(1, -1, x, y) merges to 1 and becomes lcm(x, y).

The class comment currently says evaluation uses "exactly two integer values" and that simplification keeps the node unless everything is numeric. Both statements become false, so I rewrite that header. The comment inside `evaluate` about the two-argument rule and the comment in `simplify2` about argument counts other than two also need new wording. `substitute`, `render`, `differentiate` and `type` are untouched. The parser call that passes a `ParseOperation` still goes to the unchanged constructor.

A test should pin down several cases. Two-argument results stay the same, including signs and lcm(0, 0) = 0. A three-argument call folds correctly, for example lcm(4, 6, 10) = 60. A non-integer in the third position fails with "Expected integer". A single-argument call still throws with no message. On the simplification side: lcm(4, x, 6) becomes lcm(12, x) with the constant in first position; lcm(x, 4, y, 6) becomes lcm(x, 12, y); lcm(1, x, y) becomes lcm(x, y); lcm(1, x) stays as it is; and an all-numeric call of three arguments simplifies straight to its value.

@@ -1,10 +1,10 @@
 /*
  * Represents lcm over a list of argument expressions, evaluated as the least common multiple of
- * exactly two integer values. Evaluation computes every argument and converts integer-valued
- * numbers to IntNum through NumberOps. Anything that is still not an IntNum is rejected. simplify2
- * simplifies each argument and evaluates at once when all are IntNum; otherwise it keeps an lcm
- * node over the simplified arguments. Limit rendering and differentiation always throw "Not
- * supported".
+ * two or more integer values, folded pairwise from the left. Evaluation computes every argument
+ * and converts integer-valued numbers to IntNum through NumberOps. Anything that is still not an
+ * IntNum is rejected. simplify2 simplifies each argument and evaluates at once when all are IntNum;
+ * otherwise it keeps an lcm node over the simplified arguments, with all IntNum arguments merged
+ * into one constant. Limit rendering and differentiation always throw "Not supported".
  */
 package expr;
 
@@ -38,29 +38,35 @@
 
     @Override
     public AbstractNumber evaluate(CalcContext ctx) throws ExpressionException {
-        // Only two-argument calls evaluate; any other count, or a null list, throws an
+        // At least two arguments are required; fewer, or a null list, throws an
         // ExpressionException with no message.
-        if (args == null || args.size() != 2) {
+        if (args == null || args.size() < 2) {
             throw new ExpressionException();
         }
         List<AbstractNumber> evArgs = new ArrayList<>(args.size());
         for (Expression expression : args) {
             evArgs.add(expression.evaluate(ctx));
         }
-        AbstractNumber arg1 = evArgs.get(0);
-        AbstractNumber arg2 = evArgs.get(1);
+        // lcm is associative, so the values are folded pairwise from the left; lcmValue always
+        // returns a non-negative IntNum, so the running result never carries a sign forward.
+        IntNum result = null;
+        for (AbstractNumber value : evArgs) {
+            IntNum intValue = toIntNum(value);
+            result = result == null ? intValue : (IntNum) lcmValue(result, intValue);
+        }
+        return result;
+    }
+
+    private static IntNum toIntNum(AbstractNumber value) throws ExpressionException {
         // Integer-valued numbers of another kind are converted here so that the IntNum check below
         // accepts them.
-        if (NumberOps.isInteger(arg1)) {
-            arg1 = NumberOps.toIntegerValue(arg1);
+        if (NumberOps.isInteger(value)) {
+            value = NumberOps.toIntegerValue(value);
         }
-        if (NumberOps.isInteger(arg2)) {
-            arg2 = NumberOps.toIntegerValue(arg2);
-        }
-        if (!(arg1 instanceof IntNum && arg2 instanceof IntNum)) {
+        if (!(value instanceof IntNum)) {
             throw new ExpressionException("Expected integer");
         }
-        return lcmValue((IntNum) arg1, (IntNum) arg2);
+        return (IntNum) value;
     }
 
     protected static AbstractNumber lcmValue(IntNum arg1, IntNum arg2) {
@@ -94,26 +100,59 @@
 
     @Override
     public Expression simplify2() throws ExpressionException {
-        boolean numbers = true;
         if (args == null) {
             throw new ExpressionException();
         }
         List<Expression> simpArgs = new ArrayList<>(args.size());
+        int numberCount = 0;
         for (Expression e : args) {
             Expression es = e.simplify2();
-            // One non-IntNum argument is enough to keep the call symbolic.
-            if (!(es instanceof IntNum)) {
-                numbers = false;
+            if (es instanceof IntNum) {
+                numberCount++;
             }
             simpArgs.add(es);
         }
-        LcmFunction res = new LcmFunction(simpArgs);
-        if (numbers) {
-            // The null context is passed only when every argument is already an IntNum; with an
-            // argument count other than two this still throws from evaluate.
-            return res.evaluate(null);
+        if (numberCount == simpArgs.size()) {
+            // The null context is passed only when every argument is already an IntNum; with fewer
+            // than two arguments this still throws from evaluate.
+            return new LcmFunction(simpArgs).evaluate(null);
         }
-        return res;
+        // One non-IntNum argument is enough to keep the call symbolic, but its constants can
+        // still be merged.
+        if (numberCount == 0) {
+            return new LcmFunction(simpArgs);
+        }
+        return new LcmFunction(foldConstants(simpArgs));
+    }
+
+    // lcm is associative and commutative, so every IntNum argument can be merged into one constant
+    // placed where the first one stood; the other arguments keep their order.
+    private static List<Expression> foldConstants(List<Expression> simpArgs) {
+        List<Expression> folded = new ArrayList<>(simpArgs.size());
+        IntNum combined = null;
+        int combinedIndex = -1;
+        for (Expression e : simpArgs) {
+            if (!(e instanceof IntNum)) {
+                folded.add(e);
+            } else if (combined == null) {
+                combined = (IntNum) e;
+                combinedIndex = folded.size();
+                folded.add(e);
+            } else {
+                combined = (IntNum) lcmValue(combined, (IntNum) e);
+            }
+        }
+        if (combined == null) {
+            return folded;
+        }
+        // A constant of magnitude one does not change the result, so it is dropped as long as two
+        // other arguments remain to keep the call evaluable.
+        if (combined.getValue().abs().equals(BigInteger.ONE) && folded.size() > 2) {
+            folded.remove(combinedIndex);
+        } else {
+            folded.set(combinedIndex, combined);
+        }
+        return folded;
     }
 
     @Override
